The pull handler in the header layout is harder to follow than it needs to be. It works out the absolute pull distance again and again. It computes the remainder past the hint height even when the pull is still inside the hint range. The lock test is spelled out as an if/else around two bare pixel numbers. Each branch applies the hint alpha and the list offset separately, and the "show the hint" steps are repeated in the reset path. I want this logic written once, with the thresholds named. Every pull distance must give exactly the same alpha, visibility, offset and lock state as today.

Today `onPull` calls `Math.abs(absY)` in four places. It computes `absRemain` on every non-arrived call, although only the `progress > 1` branch reads it. The lock is decided by an if/else that compares `mRecyclerView.getTranslationY()` against the literals -126.0F and -124.0F and calls `setLock(true)` or `setLock(false)`. Each of the two progress branches then makes its own `textView.setAlpha` and `mRecyclerView.setTranslationY` call, and `textView.setVisibility(View.VISIBLE)` sits separately at the top of the block. `onReset` repeats that visibility call and follows it with `setAlpha(1f)`. None of this is wrong, but the intent is scattered, and the two pixel bounds carry no name.

I take the absolute distance once into a local, `distance`, and use it everywhere the old code called `Math.abs(absY)`. Inside the non-arrived block, the branches only decide two values, `hintAlpha` and `listTranslation`, and the views are updated once after the branch. `absRemain` moves into the `else` branch, the only place that uses it. The lock becomes `setLock(isInLockWindow(mRecyclerView.getTranslationY()))`, and the window bounds become the static constants `LOCK_TRANSLATION_MIN` and `LOCK_TRANSLATION_MAX`. A small `showHint(float alpha)` makes the hint visible and sets its alpha, and both `onPull` and `onReset` call it.

I keep the translation read before the update, because the existing comment says the lock uses the value left by the previous call. Reading it once, instead of twice, gives the same value, since nothing touches the view between the two reads. The strict comparisons stay strict: a translation of exactly -126 or -124 still unlocks.

One ordering detail changes. The hint used to be made visible before `setLock` ran, and now `showHint` runs after it. `setLock` comes from the base class and probably does not touch the hint view, so nothing a caller sees should change. Still, that needs to be checked in `AbstractFillLayout`. The final block that runs even when the flag is set stays after the non-arrived block and still overrides the translation. Its only change is reading `distance`.

I considered merging the final `>= listHeight` block into the branch structure, but it runs whether or not `arrivedListHeight` is set, so folding it in would blur that difference. I also left `setAdapter` alone. Hoisting the repeated `dpToPx` call there would mean guessing its return type, and it is a separate concern from the pull logic.

The types stay the same. `distance / containerHeight` is an int divided by a float, as before. `absRemain/(listHeight - containerHeight)` is unchanged. `Math.max(1 - subProgress * 2, 0)` resolves to the float overload, so `hintAlpha` gets exactly the value that was passed to `setAlpha` before. `-(1- subProgress) * containerHeight` is the same expression without the outer parentheses, which makes no difference.

Here are two examples at density 2, where containerHeight is 110 and listHeight is 220. With absY 55, both old and new code give progress 0.5, hint alpha 0.5 and list translation -110, and the list is not in the lock window, so it unlocks. With absY 165, both give absRemain 55, subProgress 0.5, alpha 0 and translation -55. With absY -260, the old code took `Math.abs` four times and the new code takes it once. Both hide the hint and move the list to -20. When `arrivedListHeight` is true and absY is 100, both do nothing, as before.

A test should drive `onPull` with a range of distances on both sides of containerHeight and listHeight, with the flag both unset and set. It should assert the hint's alpha and visibility and the list's translationY against the current values. It should also pin the lock decision at translations of -126, -125 and -124, so the strict window does not drift. `onReset` should still leave the hint visible at alpha 1 with zero translation on both views, and it should clear the flag.

@@ -29,6 +29,10 @@
     PullMenuTabAdapter adapter;
     private float containerHeight = dp2px(55);
     private float listHeight = dp2px(110);
+
+    // List translation, in pixels, strictly inside which a pull locks.
+    private static final float LOCK_TRANSLATION_MIN = -126.0F;
+    private static final float LOCK_TRANSLATION_MAX = -124.0F;
 
     boolean arrivedListHeight = false;
 
@@ -74,8 +78,7 @@
         super.onReset();
         // Puts both views back at rest and clears the flag, so the next pull runs the full
         // fade-and-slide sequence again.
-        textView.setVisibility(View.VISIBLE);
-        textView.setAlpha(1f);
+        showHint(1f);
         textView.setTranslationY(0);
         mRecyclerView.setTranslationY(0);
         arrivedListHeight = false;
@@ -83,38 +86,37 @@
 
     @Override
     public void onPull(int absY) {
+        int distance = Math.abs(absY);
         if(!arrivedListHeight) {
-            textView.setVisibility(View.VISIBLE);
             // Example at density 2, where containerHeight is 110px and listHeight 220px: absY 55
             // gives progress 0.5, so the hint is at half alpha and the list sits 110px up, out of
             // view.
-            float progress = Math.abs(absY) / containerHeight;
-            int absRemain = Math.abs(absY) - (int)containerHeight;
+            float progress = distance / containerHeight;
             // This reads the translation left by the previous call, before it is updated below: a
             // value strictly between -126 and -124 pixels locks, and any other value unlocks.
-            if(mRecyclerView.getTranslationY() > -126.0F && mRecyclerView.getTranslationY() < -124.0F){
-                setLock(true);
-            }else{
-                setLock(false);
-            }
+            setLock(isInLockWindow(mRecyclerView.getTranslationY()));
+            float hintAlpha;
+            float listTranslation;
             if(progress <= 1) {
-                textView.setAlpha(progress);
-                mRecyclerView.setTranslationY(-containerHeight);
+                hintAlpha = progress;
+                listTranslation = -containerHeight;
             } else {
                 // Same density, absY 165: absRemain is 55, subProgress is 55/110 = 0.5, and
-                // vProgress is 0, so the hint has already faded out and the list sits 55px up; at
+                // hintAlpha is 0, so the hint has already faded out and the list sits 55px up; at
                 // absY 220 the list reaches 0.
+                int absRemain = distance - (int)containerHeight;
                 float subProgress = Math.min(absRemain/(listHeight - containerHeight), 1);
-                float vProgress = Math.max(1 - subProgress * 2, 0);// 开始显示list时消除头部视图
-                textView.setAlpha(vProgress);// 渐渐消失
-                mRecyclerView.setTranslationY((-(1- subProgress) * containerHeight));// 向上滑动listview
+                hintAlpha = Math.max(1 - subProgress * 2, 0);// 开始显示list时消除头部视图，渐渐消失
+                listTranslation = -(1- subProgress) * containerHeight;// 向上滑动listview
             }
+            showHint(hintAlpha);
+            mRecyclerView.setTranslationY(listTranslation);
         }
         // This runs whether or not the flag is set and overrides the translation set above; at
         // absY 260 it moves the list 20px up.
-        if (Math.abs(absY) >= listHeight) {
+        if (distance >= listHeight) {
             textView.setVisibility(View.INVISIBLE);
-            mRecyclerView.setTranslationY(-((Math.abs(absY) - listHeight)/2));
+            mRecyclerView.setTranslationY(-((distance - listHeight)/2));
         }
     }
 
@@ -146,6 +148,15 @@
     @Override
     protected void onArrivedListHeight() {
         arrivedListHeight = true;
+    }
+
+    private boolean isInLockWindow(float translationY) {
+        return translationY > LOCK_TRANSLATION_MIN && translationY < LOCK_TRANSLATION_MAX;
+    }
+
+    private void showHint(float alpha) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setAlpha(alpha);
     }
 
     int dp2px(int dp){
